The profile screen always opens on the friend-circle tab once the user has loaded. A caller that wants to show someone's home page or photo album first cannot ask for it, so the user has to tap the tab again. When the activity is recreated, for example after a rotation, the screen also jumps back to the friend-circle tab. Callers should be able to name the tab that opens first through the intent. A recreated screen should reopen the tab it was showing. Existing callers that pass only the uid must see no change.

Today the only thing a caller can hand this activity is the uid, stored under the TAG key. The first tab is fixed. When the User show request succeeds, getUserMessage posts add_header and then show_friendCircle, and no other tab is ever selected until the user taps one. The comment above mType says the same thing: mType stays null until show_friendCircle is handled. Nothing in onCreate looks at the saved bundle either, so a recreated activity runs the whole flow again and also lands on FRIENDCIRCLE.

The fix has two parts. One is an optional intent extra that names the starting tab. The other is a small piece of instance state that holds the tab on screen. Both feed a single field, mStartType, which is resolved in onCreate before iniView runs. The success branch of getUserMessage then posts the show message for that tab instead of the fixed show_friendCircle. Resolving the tab once, up front, keeps the network callback simple: it only reads a field that is never null.

There is a wrinkle in how the values cross the package line. The enum MyInformationType is package-private. The callers that start this screen include MyBaseActivity in the base package and MyWeiboAdapter in the adapter package, so they cannot name the enum. I therefore expose plain string constants, EXTRA_START_TAB as the key and TAB_ZHUYE, TAB_FRIENDCIRCLE and TAB_PHOTOS as values. The values are exactly the enum names. A private static parseType maps a string to the enum. It trims the input and compares with equalsIgnoreCase, and it returns FRIENDCIRCLE for null or for an unknown name.

I chose to walk values() instead of calling valueOf inside a try/catch. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. Catching those just to fall back to a default is noisier than a loop over three constants. The fallback matters most for compatibility. Every intent that exists today carries no such extra, so getStringExtra returns null, parseType gives FRIENDCIRCLE, and the screen behaves exactly as it does now.

For recreation I override onSaveInstanceState and store mType.name() under a private key, STATE_TAB. That key is separate from the public extra, so the saved tab never pretends to be a caller's choice. mType is null while the user is still loading, so nothing is stored in that window. The recreated screen then falls back to the intent extra, which is the right answer because no tab had been shown yet. In onCreate the saved value wins over the extra, since it reflects what the user last chose.

The ZHUYE start needs extra care because of the progress dialog. getUserMessage sends show_progress before its request, and on success it never sends dismiss_progress. The dialog is closed later by the feed or photo reply, since both getDataFromUrl callbacks post dismiss_progress. The ZHUYE tab fetches nothing: show_zhuye only flips the buttons and underlines, sets mType, disables pull-to-refresh and posts notify_zhuye. If the screen opened on ZHUYE, the dialog from the user request would never close. So in the ZHUYE branch I post dismiss_progress before show_zhuye. For the other two tabs I leave the flow as it is. initFriendCircleView and initPhotosView post show_progress again and the reply dismisses it. Adding an early dismiss there would only make the dialog flicker between the two requests.

The PHOTOS start needs nothing special. show_photos sets mType to PHOTOS, sets the mode to BOTH and calls initPhotosView. flag_photos is false on a fresh instance, so getDataFromUrl sends user_photo with mMaxid_photos still "0". The reply goes through initWeiboPhoto, which posts newnotify_photos on the first page. That case builds the adapter and clears the item listener.

The item listener is the one other place that assumes FRIENDCIRCLE comes first. setOnclick installs mFriendCircleItemClick unconditionally, and its comment says this is because FRIENDCIRCLE is the first tab. Leaving the install as it is does no harm. When ZHUYE opens first, notify_zhuye sets the listener to null. When PHOTOS opens first, the list has no adapter until newnotify_photos sets one and clears the listener, so no row can be tapped with the wrong listener. The listener also checks mType itself. I only correct the comment so it describes FRIENDCIRCLE as the default rather than the only first tab.

Two more comments become false and need mending. The one on mType names show_friendCircle as the message that first sets it, and now it is whichever show message the starting tab uses. The comment in getUserMessage says the header is filled before "the FRIENDCIRCLE tab, which is the starting tab" loads. The ordering argument still holds, because add_header is posted before any show message and the handler runs them in order, but the tab is no longer fixed. I also add a sentence to the file header so a reader learns that the first tab can be chosen.

Take two examples. With an intent that carries only the uid "@12 ", onCreate gets null for the extra and mStartType becomes FRIENDCIRCLE. iniView trims the uid to "12" as it does now. On success the handler runs add_header and then show_friendCircle, and user_timeline is requested with max id "0". That is the same sequence as today. With the extra set to "photos", parseType matches PHOTOS ignoring case. On success the handler runs add_header and then show_photos, and the first request is user_photo with max id "0". If that user then rotates the device while on the ZHUYE tab, onSaveInstanceState stores "ZHUYE". The new instance reads it before the extra, so after its own user request it posts dismiss_progress and show_zhuye and shows the home page again.

An unknown value such as "album" falls through to FRIENDCIRCLE, so a typo from a caller degrades to the default instead of crashing in onCreate. That is important here because iniView already throws on a missing uid. A second way to crash the screen at start would be worse.

Recreation has one limit I accept. The loaded flags, cursors and lists are instance fields, so a recreated screen on PHOTOS fetches its first page again instead of restoring the pages it had. That matches how the friend-circle tab behaves on recreation today. Only the choice of tab is carried over, which is what the task asks for.

Nothing that callers use changes. TAG keeps its value and role as the uid key, and the public static mUser is assigned in the same place. WBBJInformateActivity and the test, which read and write mUser, see the same object as before. The two starting paths build their intents without the new extra and keep the friend-circle start.

A test should pin down parseType for null, each of the three names, a lower-case name with spaces and an unknown name. It should also check that the TAB_* strings equal the enum names, so the constants and the enum cannot drift apart. It would also be worth checking that a ZHUYE start leaves no progress dialog open, and that a bundle holding "PHOTOS" overrides an intent extra holding "ZHUYE".

@@ -6,7 +6,9 @@
  * which switches tab state, adapters and the pull-to-refresh indicator. Both paged tabs use a
  * string max-id cursor, where "0" means the first page, and a loaded flag that lets a later tab
  * switch reuse the data. The profile owner can replace the avatar from the gallery (checked in
- * onRestart) or the camera (onActivityResult); both paths end in uploadIcon.
+ * onRestart) or the camera (onActivityResult); both paths end in uploadIcon. A caller may choose
+ * the tab that opens first through the EXTRA_START_TAB intent extra, and a recreated screen
+ * reopens the tab it was showing.
  */
 package com.bratezo.yilingdoctor.weibo.ui;
 
@@ -82,6 +84,18 @@
 	 */
 	public static final String TAG = "MyInformationActivity";
 
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_ZHUYE, TAB_FRIENDCIRCLE or
+	 * TAB_PHOTOS. Without it, or with any other value, the screen opens on FRIENDCIRCLE.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_ZHUYE = "ZHUYE";
+	public static final String TAB_FRIENDCIRCLE = "FRIENDCIRCLE";
+	public static final String TAB_PHOTOS = "PHOTOS";
+
+	/** Bundle key under which the tab on screen is kept across recreation. */
+	private static final String STATE_TAB = "currentTab";
+
 	@ViewInject(R.id.lv_information)
 	private NoScrollListView mListView;
 	@ViewInject(R.id.scrollView_information)
@@ -101,14 +115,19 @@
 	private TextView mText_title;
 
 	/**
-	 * mType stays null until getUserMessage succeeds and show_friendCircle is handled; until then
-	 * getDataFromUrl sends no request.
+	 * mType stays null until getUserMessage succeeds and the show message of the starting tab is
+	 * handled; until then getDataFromUrl sends no request.
 	 */
 	enum MyInformationType {
 		ZHUYE, FRIENDCIRCLE, PHOTOS
 	}
 
 	private MyInformationType mType;
+
+	/**
+	 * The tab opened once getUserMessage succeeds. Resolved in onCreate and never null.
+	 */
+	private MyInformationType mStartType = MyInformationType.FRIENDCIRCLE;
 
 	/**
 	 * Static, so it is shared by every instance of this activity, and each successful
@@ -124,7 +143,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen reopens the tab it was showing; otherwise the caller's choice, if
+		// any, decides.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		mStartType = parseType(tab);
 		iniView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mType is still null while the user is loading; nothing is stored then, so the
+		// recreated screen falls back to the intent extra.
+		if (mType != null) {
+			outState.putString(STATE_TAB, mType.name());
+		}
+	}
+
+	/**
+	 * Maps a tab name to its type, ignoring case and surrounding spaces. Null or an unknown name
+	 * gives FRIENDCIRCLE, the default tab.
+	 */
+	private static MyInformationType parseType(String tab) {
+		if (tab != null) {
+			String name = tab.trim();
+			for (MyInformationType type : MyInformationType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+		return MyInformationType.FRIENDCIRCLE;
 	}
 
 	private void iniView() {
@@ -251,10 +306,18 @@
 									// uid in the form the server returns.
 									mUid = mUser.getUid();
 									// The handler processes messages in order, so the header is
-									// filled before the FRIENDCIRCLE tab, which is the starting
-									// tab, loads its first page.
+									// filled before the starting tab is shown.
 									mHander.sendEmptyMessage(add_header);
-									mHander.sendEmptyMessage(show_friendCircle);
+									if (mStartType == MyInformationType.ZHUYE) {
+										// ZHUYE fetches nothing, so no later reply would close
+										// the dialog shown above.
+										mHander.sendEmptyMessage(dismiss_progress);
+										mHander.sendEmptyMessage(show_zhuye);
+									} else if (mStartType == MyInformationType.PHOTOS) {
+										mHander.sendEmptyMessage(show_photos);
+									} else {
+										mHander.sendEmptyMessage(show_friendCircle);
+									}
 								}
 							} catch (Exception e) {
 								DebugLog.e(TAG,"getUserMessage()",e);
@@ -301,8 +364,9 @@
 		mBtn_icon.setOnClickListener(this);
 		mBtn_zhuye.setOnClickListener(this);
 
-		// The feed listener is installed at start because FRIENDCIRCLE is the first tab; the tab
-		// messages later swap it.
+		// The feed listener is installed at start because FRIENDCIRCLE is the default first tab;
+		// when another tab opens first, its message clears the listener before any row exists,
+		// and the tab messages later swap it.
 		mListView.setOnItemClickListener(mFriendCircleItemClick);
 	}
 
